Tapping a recommended product always starts another detail screen on top of the current one, and the screen that hosts the list has no say in this. Browsing from one recommendation to the next builds a deep stack of detail screens. The host may prefer to show the tapped product in the screen that is already open, or to do something else first. The host should be able to supply its own handling for a tap, get the tapped product itself, and change or drop that handling later. Screens that supply nothing must keep today's behaviour.

Today every row's click handler is fixed inside `onBindViewHolder`. The lambda builds an `Intent` for `DetailItemActivity`, puts the row's `getItemId()` under the key "itemId" and calls `context.startActivity`. The adapter is built from only a context and the list, so the host cannot affect that path. It cannot reuse its own screen, it cannot ask for confirmation, and it cannot even learn that a tap happened. The adapter decides alone what a tap means, and the answer is always "push another detail screen".

The cause is that the decision lives in the wrong place. The adapter's real job is to show a picture and a name for each recommended product and to report which one was tapped. What follows the tap belongs to the screen. The present design also needs the context to be an Activity, as the field comment warns, because the intent has no FLAG_ACTIVITY_NEW_TASK. That requirement exists only because the adapter starts activities itself.

I want an optional callback that receives the tapped `MasterRecommended`. I declare it as a small public interface inside the adapter, so the host can implement it without any new file. The adapter gets a second constructor that takes this listener, plus a setter that can set or clear it later. The existing two-argument constructor delegates to the new one with null. A null listener means exactly the current behaviour. The detail screen builds its adapter with `new MasterRecommendAdapter(this, masterRecommendedArrayList)`, so that call still compiles and still opens a new detail screen on every tap, with no change to how it behaves.

The code suggests another approach: keep the adapter in charge and add an intent flag such as single-top or clear-top, so that repeated taps reuse the existing detail screen. I reject it for three reasons. It silently changes what happens for the one caller we have. The detail screen would probably need `onNewIntent` handling to reload a different item, and that still has to be checked. It would also keep the choice locked inside the adapter. A second option is to cast the context to a listener type when it happens to implement one. That hides the contract behind an `instanceof` and gives callers no clear way to opt out. An explicit, nullable listener is plainer.

The default path moves into a private `openDetail(MasterRecommended)` method that builds the same intent with the same "itemId" extra and calls `context.startActivity`. The click lambda becomes a simple branch: if `clickListener` is non-null it gets `item`, otherwise `openDetail(item)` runs. The lambda reads the field when the tap happens, not when the row is bound. A listener set or cleared through the setter therefore applies at once to rows already on screen, without a `notifyDataSetChanged`. The existing comment says the listener is set again on every bind and captures this position's item. That stays true, and I extend the comment to say the caller's listener is read at tap time. The field comment on `context` now says it is used to start the detail screen when no listener is set. It still says the context should be an Activity, because the default path has not changed.

Some comments must be mended to stay true. The header comment at the top of the file says the tapped product opens in a new `DetailItemActivity` and that only the item id leaves a row. With a listener, the whole `MasterRecommended` leaves the row, so both statements get qualified. The class Javadoc says a tap opens the product's detail. It now mentions the listener as the first choice.

Now the edge cases. A recycled holder is bound again before it shows a new product, and that bind captures the new `item`. The listener therefore always receives the product that the row currently displays, as the default path already does. I pass the item rather than an adapter position. A position can go stale if the host's list changes under the adapter, since the adapter reads the caller's list in place, whereas the captured item is what the user actually saw. The listener parameter is marked `@NonNull` because `item` comes from `listData.get(i)`. That needs the `Nullable` annotation import next to the existing `NonNull` one, from the same support package. Reading and calling the field happens on the main thread, so the null check and the call cannot be split by a concurrent change.

Here is one example. Take a row bound to a product whose id is 42, with the adapter built through the two-argument constructor. Today a tap starts `DetailItemActivity` with "itemId" set to 42. Afterwards the listener is null and `openDetail` does the same thing. Now suppose the host passes a listener, or calls `setOnRecommendClickListener` with one. The same tap starts no activity, and the listener receives that exact `MasterRecommended` object, id 42 included. If the host then calls the setter with null, the next tap on that row again starts `DetailItemActivity` with id 42.

A test should cover three cases. With no listener, a tap starts `DetailItemActivity` and the intent carries "itemId" equal to the bound item's id. With a listener, no activity is started and the listener is called once with the same instance that sits at that position in the list. After the listener is cleared, the default path comes back without rebinding. A fourth check rebinds a holder to a different position and confirms the listener then receives the new position's item.

@@ -1,13 +1,15 @@
 /*
- * Shows a product's recommended products as a picture and a name each, and opens the tapped one in
- * a new DetailItemActivity. It reads the caller's list in place and binds each row straight from
- * its MasterRecommended. The only thing that leaves a row is the item id in the intent.
+ * Shows a product's recommended products as a picture and a name each. A tap goes to the listener
+ * the caller gives, if any; without one the tapped product opens in a new DetailItemActivity. It
+ * reads the caller's list in place and binds each row straight from its MasterRecommended. What
+ * leaves a row is the item id in the intent, or the tapped MasterRecommended for a listener.
  */
 package ecom.balancika.com.ecommerce.screen.detailitem.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +27,47 @@
 import java.util.List;
 
 /**
- * The recommended products, each its picture and name; a tap opens that product's detail.
+ * The recommended products, each its picture and name; a tap hands the product to the caller's
+ * listener, or opens that product's detail when no listener is set.
  */
 public class MasterRecommendAdapter extends RecyclerView.Adapter<MasterRecommendAdapter.RecommendViewHolder> {
     /**
-     * Used to start the detail screen. The intent has no FLAG_ACTIVITY_NEW_TASK, so this should be
-     * an Activity context.
+     * Told which recommended product was tapped. The host decides what follows, for instance
+     * showing it in the screen already open rather than stacking another detail screen.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(@NonNull MasterRecommended item);
+    }
+
+    /**
+     * Used to start the detail screen when no listener is set. The intent has no
+     * FLAG_ACTIVITY_NEW_TASK, so this should be an Activity context.
      */
     private Context context;
     private List<MasterRecommended> listData;
+    /**
+     * Receives taps instead of the default; null keeps the default of opening a new detail screen.
+     */
+    @Nullable
+    private OnRecommendClickListener clickListener;
 
     public MasterRecommendAdapter(Context context, List<MasterRecommended> listData) {
+        this(context, listData, null);
+    }
+
+    public MasterRecommendAdapter(Context context, List<MasterRecommended> listData,
+                                  @Nullable OnRecommendClickListener clickListener) {
         this.context = context;
         this.listData = listData;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already bound read it at tap time, so the change
+     * applies to them without rebinding.
+     */
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -62,18 +92,29 @@
             holder.imgItem.setImageDrawable(Constant.drawable);
         }
         // The listener is set again on every bind and captures this position's item, so a recycled
-        // holder opens the product it now shows.
+        // holder opens the product it now shows. The caller's listener is read at tap time.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, DetailItemActivity.class);
-            // Only the item id is passed; the detail screen loads the rest itself.
-            intent.putExtra("itemId", item.getItemId());
-            context.startActivity(intent);
+            if (clickListener != null) {
+                clickListener.onRecommendClick(item);
+            } else {
+                openDetail(item);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * The default tap: opens the product in a new DetailItemActivity. Only the item id is passed;
+     * the detail screen loads the rest itself.
+     */
+    private void openDetail(MasterRecommended item) {
+        Intent intent = new Intent(context, DetailItemActivity.class);
+        intent.putExtra("itemId", item.getItemId());
+        context.startActivity(intent);
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
